The new-user offer countdown is frozen at the moment the deposit data is prepared. `mTime` is worked out once from `newUserChargeEndTime`, and every screen that opens later starts its timer from that stale number. A dialog shown half a minute later therefore still counts down the full time. The same stale value tells the home screen that an offer which has already run out is still live.

Preparing the data again also restarts the countdown from the full value. The remaining time should be measured from when the offer data was first prepared. Callers need a way to read it, and to bring `mTime` up to date, at any later moment.

The only place the time is handled today is the first statement of setBaseDeposit(int). It sets mTime to newUserChargeEndTime divided by 1000 when the end time is positive, and to 0 otherwise. From then on mTime is an ordinary field that nothing updates. The field is commented as seconds. Its users hand it straight to countdown views: NewUserDepositDialog and CardDailyDialog both pass base.mTime into a time view's setConfig. The home fragment also treats mTime > 0 as "the new-user offer is still running". So newUserChargeEndTime is probably a remaining duration in milliseconds, not a wall-clock end instant. An epoch value divided by 1000 would make no sense as a countdown.

The cause is that a remaining duration is only meaningful together with the moment it was true, and the class throws that moment away. Presenters call setBaseDeposit when the response arrives. The dialogs and the home check probably read mTime later, possibly much later, and nothing tells them how much time has gone by. A second call to setBaseDeposit on the same object recomputes mTime from the unchanged newUserChargeEndTime. That puts the countdown back to its full value.

I want the class to remember when it was prepared and to answer for "now". I will take a monotonic mark with System.nanoTime() in setBaseDeposit. I prefer nanoTime to currentTimeMillis because the user changing the device clock must not stretch or shrink the offer. nanoTime can be any value, including zero or negative, so the mark alone cannot say whether it was taken. A separate boolean records that.

Both new fields are private and transient. These beans are most likely filled by a JSON mapper. Transient keeps the mark out of whatever is serialised or read back, so no stored or wire format changes. The mark is set only on the first call. A repeated setBaseDeposit keeps the original mark, so the countdown keeps running instead of jumping back.

A public method, getRemainingSeconds, returns the seconds left at this moment. It returns 0 for a zero or negative end time, as the old expression did. Otherwise it subtracts the elapsed milliseconds from newUserChargeEndTime and truncates to whole seconds the same way the old line did. Anything at or below zero gives 0. Before setBaseDeposit has run, no time counts as elapsed, so the answer equals what mTime would have been.

A second public method, refreshTime, stores that value in mTime. The existing callers that read mTime keep compiling and keep working: setBaseDeposit itself calls refreshTime right after taking the mark, so mTime right after preparation is exactly what it is today. Callers that show a timer later can call refreshTime first, or read getRemainingSeconds directly.

I considered letting setBaseDeposit reset the mark on every call. That keeps today's behaviour on a repeated call, but it is exactly what makes the countdown jump back. A fresh response from the server comes as a new object anyway, so that object starts with no mark. I also considered subtracting elapsed seconds from mTime. I compute from the millisecond value instead, so truncation happens once and the result does not drift by up to a second per read. The comment that described the old truncation now describes the mark. The header comment and the comment on mTime need to say that mTime is the value at the last preparation or refresh.

Take newUserChargeEndTime = 90,500. Today, mTime is 90 right after setBaseDeposit and is still 90 when a dialog opens 30.2 seconds later, so the dialog counts down from 90. With the new lines, mTime is 90 right after preparation. refreshTime at 30.2 seconds gives 90,500 − 30,200 = 60,300, so mTime becomes 60 and getRemainingSeconds also returns 60. A second setBaseDeposit at 10 seconds now leaves mTime at 80 where it used to reset it to 90. Take 5,000 read after 6 seconds: it gives −1,000, so 0, and a home check of mTime > 0 after refreshTime correctly drops the offer. A negative end time still gives 0 at every step.

The other lists are untouched: the icon types, mType and mToday on the thirty-day list, and the lifetime card extraction. A test should pin down several things. mTime right after setBaseDeposit still equals the truncated seconds, including 0 for zero and negative input. getRemainingSeconds before preparation returns the same figure. After a known pause, getRemainingSeconds falls by the elapsed whole seconds and never goes below 0. A second setBaseDeposit does not raise mTime again. The remaining-time check can use a generous tolerance, since it depends on real elapsed time.

@@ -3,6 +3,9 @@
  * run before they are used. It converts the end time to seconds, gives each bean its tab type
  * through setIconTypeImage (1 for newUserChargeList, 4 for chargeCardList, 2 for
  * user30DayChargeList) and moves the first card with amountType 6 into mLifetimeCard.
+ * newUserChargeEndTime counts the milliseconds left when setBaseDeposit first runs. mTime holds
+ * that in seconds and is only brought up to date by refreshTime, while getRemainingSeconds always
+ * answers for the present moment.
  */
 package com.sydarix.miwanland.bean.deposit;
 
@@ -18,12 +21,19 @@
     public List<DepositBean> user30DayChargeList;
     public DepositBean mLifetimeCard;
     public int boxFlag = 0;
-    public int mTime;//s
+    public int mTime;//s, remaining at the last setBaseDeposit or refreshTime
+    // Monotonic mark of the first setBaseDeposit; transient so it never takes part in serialising.
+    private transient long mPreparedAtNanos;
+    private transient boolean mTimePrepared = false;
 
     public void setBaseDeposit(int flag) {
-        // The milliseconds are cut down to whole seconds, so 90,500 becomes 90; zero or negative
-        // input gives 0.
-        mTime = newUserChargeEndTime > 0 ? (int) (newUserChargeEndTime / 1000) : 0;
+        // The countdown starts at the first call; a repeated call keeps that mark so the time left
+        // does not jump back to the full value.
+        if (!mTimePrepared) {
+            mPreparedAtNanos = System.nanoTime();
+            mTimePrepared = true;
+        }
+        refreshTime();
         if(newUserChargeList != null && !newUserChargeList.isEmpty()){
             for (DepositBean pay : newUserChargeList) {
                 pay.setIconTypeImage(1);
@@ -76,4 +86,27 @@
     public void setBaseDeposit() {
         setBaseDeposit(0);
     }
+
+    /**
+     * Seconds left on the new user offer at this moment, counted from the mark set by the first
+     * setBaseDeposit. The milliseconds are cut down to whole seconds, so 90,500 gives 90 when no
+     * time has passed. Before setBaseDeposit has run no time counts as passed. Zero or negative
+     * end times, and offers that have run out, give 0.
+     */
+    public int getRemainingSeconds() {
+        if (newUserChargeEndTime <= 0) {
+            return 0;
+        }
+        long elapsedMillis = mTimePrepared ? (System.nanoTime() - mPreparedAtNanos) / 1000000L : 0L;
+        long remainingMillis = newUserChargeEndTime - elapsedMillis;
+        return remainingMillis > 0 ? (int) (remainingMillis / 1000) : 0;
+    }
+
+    /**
+     * Brings mTime up to the present so that views started later do not count down from a stale
+     * value.
+     */
+    public void refreshTime() {
+        mTime = getRemainingSeconds();
+    }
 }
